The subjective test screen copes badly with a lost connection. A failed refresh replaces a list that is already loaded with the no-network view, and that view stays until something else triggers a load. If the next load succeeds but has no tests, the no-network and no-data views show together. Tapping a test while offline does nothing at all.

Keep a loaded list on screen and say that the refresh failed, with a way to retry. Let the no-network view recover by a tap or when the connection returns, show only one of the three views at a time, and tell the user when a test cannot open offline.

Each callback switches the three content views by hand today. `hideLoading` always hides `testSubjectiveList`, shows `noNetworkLayout` and hides `noDataLayout`. `showTestData` sets all three in its normal path, but its early return for an empty list touches only two of them. No field records which of the three views is current, so no callback can ask whether the user already has something useful on screen.

Two example inputs show the effect. Suppose 20 subjective tests are loaded and a refresh fails. Under the present lines `testSubjectiveList` becomes `GONE` and `noNetworkLayout` becomes `VISIBLE`, so at least 15 readable rows disappear because a newer copy could not be fetched. Under the new lines `contentState` is `LIST` and `recyclerList` is not empty, so the list stays `VISIBLE` and a notice says that the refresh failed.

In the second example the screen is on the no-network view, and the next load returns an empty list for a series whose `isPaid` is "1". The present early return hides the list and shows `noDataLayout`, but it never touches `noNetworkLayout`, so both views are `VISIBLE`. The comment there even says that the network view keeps its state. With the new lines `showContent(ContentState.EMPTY)` leaves only `noDataLayout` visible.

I therefore put the decision into one enum, `ContentState`, and one function, `showContent`, which sets all three visibilities from a single value. Adding the missing `GONE` to the early return would fix the overlap, but `hideLoading` would still have no way to know whether a list is showing. Reading that back from a view's visibility is possible, but a freshly inflated layout has visibilities of its own, which say nothing about loaded data. The recorded state starts as null and becomes `LIST` only when `showTestData` has run.

`LIST` alone is not enough to keep the list. When `isPaid` is "0", an empty result skips the early return and takes the normal path, so the state is `LIST` with nothing in it. That is why `hideLoading` also checks `recyclerList.isNotEmpty()`. In that case a failure still shows the no-network view, as it does now. The order of the two conditions matters as well, because `recyclerList` is lateinit and is assigned on the same path that sets `LIST`.

`mockTestLayout` needs care. `hideLoading` hides it on every failure today, and I keep that for both outcomes by hiding it before the branch. The next `showTestData` that gets past the early return decides about it again through code that I leave alone.

For the message I choose a `Snackbar` over a toast because it can carry a retry action. The Material library is already in use here through `BottomSheetDialog`. A `Snackbar` needs a parent view and throws if it finds none, and a late callback could arrive after the view is detached, so `showOfflineNotice` returns early when the root is not attached to a window. It also expects an AppCompat theme on the host activity. That is probably the case, but it still has to be checked.

The stale-list notice has no time limit, because the condition that it describes has none. It must not hang over another screen, so `onPause` dismisses it and `onResume` shows it again while `listIsStale` is set. `hideLoading` shows it only if the fragment is resumed. Without that check, a load that fails in the background would put a message over whatever the user is looking at. `showTestData` clears the flag and the notice, since fresh data makes both wrong.

Retrying should do exactly what a pull does. The swipe layout already receives `ActionDispatcher(this, 17)`, so I keep that object in `refreshListener` and call `onRefresh` on it from `reloadTests`, with the spinner switched on first. A real pull also has the spinner running when the listener is called. Calling the view model directly would create a second load path that could drift away from the first. The notice's action, a tap on `noNetworkLayout` and the returning connection all go through `reloadTests`.

For the returning connection I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so a stopped screen does no work. Registration also reports a network that is already up, so a user who switches to the system settings, turns on Wi-Fi and comes back gets a reload at once. From Android M on, the request asks for a validated network, because a connection that still waits for a login page would only make the load fail again. Registration needs the network-state permission, which the existing `NetworkUtils` check probably needs too, but the manifest should be checked.

The callback runs on a background thread, so it posts to the root view before it touches any state. The posted code compares `networkCallback` with the callback that sent it, so a message that arrives after `onStop` is ignored. `onNetworkReturned` then reloads only if the state is `OFFLINE` and no refresh is running. A server that is down does not cause a loop, because a failed load does not make the system report the network again.

I deliberately do not reload automatically when a stale list is on screen. A successful load refills the adapter, which probably sends a reader who has scrolled far down back towards the start. With the no-network view there is nothing to disturb. With a list, the user has the retry action and can choose the moment.

The tap on a test is the last gap. The comment on `onTestReattemptRequested` states that without `ask` nothing happens when there is no network. An else branch now shows a notice whose action repeats the same request, so the attempt mode is worked out again when the user retries. I leave the `ask` path alone, because it hands the work to the view model, which reports back by itself. Only one `Snackbar` is visible at a time, so this notice replaces the stale-list one, which comes back on the next resume or failed refresh.

`onDestroyView` resets `contentState` and `listIsStale`, since a recreated view has not displayed anything yet. The message texts are constants in the companion object, because this change stays within the fragment. If the app is translated, they belong in the string resources later.

A test should pin down the visible view after each sequence: load then failure, failure then empty result, failure with an empty list and `isPaid` "0", and failure then success. It should also check that `mockTestLayout` is `GONE` after every failure. For the network callback, the cases are a reload in the `OFFLINE` state, no reload in the `LIST` state, and no reload when the posted code runs after `onStop`. An offline tap should show the notice and start no activity.

@@ -7,6 +7,10 @@
  * listener overrides here, which switch the list, no-data, no-network and purchase views on or
  * off. The chosen subjective item, test title and test mode are written to testSeriesViewModel
  * before the next activity starts.
+ *
+ * Exactly one of the list, no-data and no-network views is visible once data or a failure has
+ * arrived. A failed refresh keeps a list that is already loaded and reports the failure in a
+ * notice. The no-network view reloads on a tap or when the connection returns.
  */
 package app.ui
 
@@ -15,6 +19,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
@@ -56,6 +65,7 @@
 import com.tornevo.core.viewmodel.TestSeriesViewModel
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import app.dialog.ConfirmDialogBinding
 import app.databinding.PaymentsBinding
 import app.databinding.SubjectiveBinding
@@ -88,6 +98,41 @@
     var isLoadingShown: Boolean = false
     lateinit var paymentsBinding: PaymentsBinding
     lateinit var testSeriesViewModel: TestSeriesViewModel
+
+    /**
+     * The content views that exclude each other. showContent is the only place that switches
+     * between them.
+     */
+    private enum class ContentState {
+        LIST,
+        EMPTY,
+        OFFLINE
+    }
+
+    /**
+     * Null until the current view has shown data or a failure for the first time.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * True while the visible list is older than the last, failed refresh.
+     */
+    private var listIsStale = false
+
+    /**
+     * The notice shown last, kept so that it can be dismissed with the screen or by fresh data.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * Handles the pull gesture. reloadTests calls it too, so every reload takes the same path.
+     */
+    private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
+
+    /**
+     * Registered from onStart to onStop and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Both this field and fragmentListener are set to this fragment in onViewCreated and stay
@@ -214,18 +259,18 @@
      */
     override fun showTestData(testTitleList: List<TestTitleModel>, testPdfModelList: List<TestPdfModel>, testSubjectiveModelList: List<TestSubjectiveModel>) {
         binding.swipeRefresh.isRefreshing = false
-        // An empty subjective list together with an isPaid value other than "0" shows the
-        // no-data layout and returns here, so the list, network and price views keep their
-        // previous state.
+        // Fresh data makes any earlier offline notice wrong.
+        listIsStale = false
+        dismissOfflineNotice()
+
+        // An empty subjective list together with an isPaid value other than "0" shows only the
+        // no-data layout and returns here, so the mock-test layout keeps its previous state.
         if(AppUtils.isEmpty(testSubjectiveModelList) && "0" != testSeriesModel.isPaid){
-            binding.testSubjectiveList.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
+            showContent(ContentState.EMPTY)
             return
         }
 
-        binding.testSubjectiveList.visibility = View.VISIBLE
-        binding.noNetworkLayout.visibility = View.GONE
-        binding.noDataLayout.visibility = View.GONE
+        showContent(ContentState.LIST)
 
         // The mock-test layout shows only when all of these hold: showPrice is true, stack
         // purchase is off, isPaid is "0" and the offer price is above zero. For example, an offer
@@ -269,9 +314,9 @@
 
     /**
      * With ask set, the view model performs the reattempt and reports back to this fragment.
-     * Without it, nothing happens when there is no network. Otherwise the mode is 3 for a
-     * completed attempt, 2 for an attempt that exists but is not completed, and 1 when there is no
-     * attempt, and then the test opens.
+     * Without it, a missing network shows a notice that offers to repeat the request. Otherwise the
+     * mode is 3 for a completed attempt, 2 for an attempt that exists but is not completed, and 1
+     * when there is no attempt, and then the test opens.
      */
     override fun onTestReattemptRequested(testTitleModel: TestTitleModel, ask : Boolean) {
         if(ask){
@@ -289,6 +334,10 @@
                 }
                 hideLoader()
                 openTest(testTitleModel)
+            } else {
+                showOfflineNotice(TEST_OFFLINE_MESSAGE, Snackbar.LENGTH_LONG) {
+                    onTestReattemptRequested(testTitleModel, false)
+                }
             }
         }
     }
@@ -331,17 +380,67 @@
     }
 
     /**
-     * Despite its name, this method shows the no-network layout and hides the list, the no-data
-     * layout and the mock-test layout, besides stopping the refresh spinner.
+     * Despite its name, this method reports a failed load. It stops the refresh spinner and hides
+     * the mock-test layout in every case. A list that already has entries stays on screen with a
+     * notice. Otherwise the no-network layout replaces the list and the no-data layout.
      */
     override fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
-
-        binding.testSubjectiveList.visibility = View.GONE
-        binding.noNetworkLayout.visibility = View.VISIBLE
-        binding.noDataLayout.visibility = View.GONE
-
         binding.mockTestLayout.visibility = View.GONE
+
+        // The state is checked first, because recyclerList is assigned only on the path that sets
+        // LIST. An empty list is not worth keeping, so it gives way to the no-network layout.
+        if (contentState == ContentState.LIST && recyclerList.isNotEmpty()) {
+            listIsStale = true
+            // A failure that arrives in the background must not put a notice over another screen.
+            // onResume shows it later.
+            if (isResumed) {
+                showStaleListNotice()
+            }
+            return
+        }
+
+        showContent(ContentState.OFFLINE)
+    }
+
+    /**
+     * Records the state and makes its view the only visible one of the three.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        binding.testSubjectiveList.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.noDataLayout.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        binding.noNetworkLayout.visibility = if (state == ContentState.OFFLINE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stays until it is used, swiped away or dismissed, because the list stays old for just as
+     * long.
+     */
+    private fun showStaleListNotice() {
+        showOfflineNotice(STALE_LIST_MESSAGE, Snackbar.LENGTH_INDEFINITE) {
+            reloadTests()
+        }
+    }
+
+    /**
+     * Shows a message with a retry action. A newer notice replaces an older one.
+     */
+    private fun showOfflineNotice(message: String, duration: Int, retry: () -> Unit) {
+        // Snackbar.make throws when the view has no suitable parent, which a late callback on a
+        // detached view would run into.
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        val notice = Snackbar.make(binding.root, message, duration)
+        notice.setAction(RETRY_LABEL) { retry() }
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -376,6 +475,60 @@
             }
         }
         hideLoader()
+    }
+
+    /**
+     * Does what a pull on the list does. The spinner is switched on first, because it is also
+     * running when a real pull reaches the listener.
+     */
+    private fun reloadTests() {
+        dismissOfflineNotice()
+        binding.swipeRefresh.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    /**
+     * Starts listening for a usable network. Registration also reports a network that is already
+     * up, so a connection restored while the screen was stopped is noticed as well.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread. By the time the posted code runs, the screen
+                // may have stopped, and then this callback is no longer the registered one.
+                binding.root.post {
+                    if (networkCallback === this) {
+                        onNetworkReturned()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A validated network has reached the internet, unlike one that waits for a login page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivityManager().registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reloads only from the no-network layout. A list on screen is left alone, so that it does not
+     * change under the reader; its notice offers the reload instead.
+     */
+    private fun onNetworkReturned() {
+        if (contentState == ContentState.OFFLINE && !binding.swipeRefresh.isRefreshing) {
+            reloadTests()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -454,7 +607,9 @@
         // adapter is built below. Reading the lateinit field while it is unassigned throws.
         testSeriesViewModel.getSelectedTestSeries(this@TestSubjectiveFragment)
 
-        binding.swipeRefresh.setOnRefreshListener(ActionDispatcher(this, 17))
+        refreshListener = ActionDispatcher(this, 17)
+        binding.swipeRefresh.setOnRefreshListener(refreshListener)
+        binding.noNetworkLayout.setOnClickListener { reloadTests() }
 
         // With stack purchase enabled, the purchase status comes from the stored
         // "STACK_PURCHASE_STATUS" value, which defaults to "0". Otherwise it comes from
@@ -479,11 +634,20 @@
         scrollListener = ScrollChangeListener(this, 0).also { binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the discount state each time the fragment returns to the foreground, so an
         // earlier coupon result does not carry over.
         paymentViewModel.resetDiscountModel()
+        // onPause dismissed the notice, or the refresh failed while the screen was away.
+        if (listIsStale) {
+            showStaleListNotice()
+        }
     }
 
     /**
@@ -492,11 +656,13 @@
      */
     override fun onPause() {
         super.onPause()
+        dismissOfflineNotice()
         dismissDialog()
     }
 
     override fun onStop() {
         super.onStop()
+        unwatchNetwork()
         dismissDialog()
     }
 
@@ -511,11 +677,18 @@
         // cleared so a later call does not try to remove it again.
         scrollListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
+        // A recreated view has not shown anything yet, so the old state must not apply to it.
+        contentState = null
+        listIsStale = false
     }
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
         const val DEFAULT_MODE = 0
+
+        private const val STALE_LIST_MESSAGE = "Couldn't refresh the tests. Showing the list loaded earlier."
+        private const val TEST_OFFLINE_MESSAGE = "No network. The test can't be opened right now."
+        private const val RETRY_LABEL = "Try again"
     }
 }
